A login request carries the application id twice, as `hwId` in its params and as `appId` in the JSON-RPC body around them, and it uses the platform name twice as well. Each use is a separate lookup, so nothing guarantees that one request describes one device consistently. The choice of method name and session is also spelled out by hand in every operation. Rework how requests are assembled so that each one takes its device details from a single lookup, and so that the method and session rules live in one place. The data sent for login and keep-alive must otherwise stay as it is.

`login` and `keepAlive` both end in the private `body` function, which wraps params in a `JsonRpcRequestBody`. That function calls `appIdStore.getAppId()` and reads `platformInfo.platformName` itself. `login` has already done both by then, because `SessionLoginBody` needs them for `hwId` and `platform`. One login therefore makes two calls to the app id store and two reads of the platform name, and the two halves of the request agree only as long as both lookups return the same thing.

With a stable store this is harmless, and `AppIdStore` probably is stable most of the time. Still, the code relies on that without saying so. Suppose the store returns "a1" on the first call and "b2" on the second, for instance because the id is reset in between. Today the params go out with `hwId` "a1" while the surrounding body has `appId` "b2", so a single login names two devices. When both values come from one lookup, both fields are "a1".

The second awkward point is that `body` takes the method, the encoded params and the session as loose arguments. `login` has to know that it passes an empty session, and `keepAlive` has to know that it passes the stored access token or an empty string. Both also have to encode their own params first. The pairing of a method with its session is a rule of the protocol, yet it is written out inside the operations, where a wrong combination would compile without complaint.

I want one object per request that owns these details. A private inner class, `Envelope`, reads the platform name and the app id when it is created and exposes them, so `login` can fill `platform` and `hwId` from the same values that later become `stationName` and `appId`. It offers `forLogin` and `forCommunicator`, each of which encodes its params and chooses the method and session. The general `body` function becomes private to `Envelope`, so an operation can no longer combine a method with the wrong session.

A smaller fix would be to read the app id in `login` and pass it to `body` as another argument. That cures the double lookup, but it lengthens an argument list that is already easy to get wrong, and `keepAlive` would have to fetch the id only to hand it on. Reading the values once into properties of `SessionLoginOperationImpl` is worse, because the object may live for a long time and would then keep sending an id that has since changed. A fresh `Envelope` per call keeps each request consistent and still picks up a new id on the next one.

I leave the types of the two properties to inference, so they are exactly what `AppIdStore` and `PlatformInfo` return and the arguments keep fitting `SessionLoginBody` and `JsonRpcRequestBody`. The push token appears only in the login params, so `login` goes on reading it directly from `platformInfo`. The access token is still read from `kmpSessionStore` while the keep-alive request is being built, so a session stored just before the call is used.

The output for ordinary values does not move. With platform name "android" and app id "a1", a login has `platform` "android", `hwId` "a1", `appId` "a1" and `stationName` "androidapp", both under the present code and afterwards. A keep-alive with a null access token sends an empty session in both cases, and one with the token "tok" sends "tok". The `id`, `jsonrpc` and `lang` values keep their literals.

Two differences can be observed from the collaborators' side. A login calls `getAppId()` once instead of twice, so a mock that counts two calls would need adjusting. The lookups also happen slightly earlier: the app id is now read before the push token in `login` and before the access token in `keepAlive`. That matters only if one of these reads has side effects on another. `SessionLoginOperationDefinition` constructs this class for injection, and I leave the constructor alone, so that code needs no change.

A test should use a fake app id store that returns a different value on every call, and assert that `hwId` and `appId` of one login are equal. Two logins in a row should then carry two different ids, which pins down that nothing is kept between requests. For keep-alive, the test should check the communicator method together with the session, once with a stored token and once with none.

@@ -21,7 +21,8 @@
 
 /**
  * Session (JSON-RPC) login and keep-alive: client.login at the login path, and
- * communicator.client {"keepAliveRequest":{}} with the stored session.
+ * communicator.client {"keepAliveRequest":{}} with the stored session. Every request is built
+ * from its own [Envelope], which reads the platform name and app id once.
  */
 internal class SessionLoginOperationImpl(
     private val apiManager: ApiManager,
@@ -33,39 +34,57 @@
 ) : SessionLoginOperation {
 
     override suspend fun login(user: String, password: String, captcha: ClientCaptcha?): SessionLoginResponse {
+        val envelope = Envelope()
         val params = SessionLoginBody(
             username = user,
             password = password,
             hCaptchaResponse = captcha?.token,
             hCaptchaInteraction = captcha?.interaction,
-            platform = platformInfo.platformName,
+            platform = envelope.platformName,
             notificationToken = platformInfo.pushToken,
-            hwId = appIdStore.getAppId(),
+            hwId = envelope.appId,
         )
         return apiManager.executeRequest(
-            request = SessionClientLoginRequest(body(METHOD_LOGIN, json.encodeToJsonElement(params), "")),
+            request = SessionClientLoginRequest(envelope.forLogin(params)),
             apiConfig = clientLoginConfig,
         )
     }
 
     override suspend fun keepAlive(): SessionKeepAliveResponse {
-        val params = json.encodeToJsonElement(SessionKeepAliveBody(Unit))
         return apiManager.executeRequest(
-            request = SessionKeepAliveRequest(body(METHOD_COMMUNICATOR, params, kmpSessionStore.accessToken.orEmpty())),
+            request = SessionKeepAliveRequest(Envelope().forCommunicator(SessionKeepAliveBody(Unit))),
             apiConfig = kmpSessionKeepAliveConfig,
         )
     }
 
-    private fun body(method: String, params: JsonElement, session: String) = JsonRpcRequestBody(
-        id = 1,
-        appId = appIdStore.getAppId(),
-        method = method,
-        jsonrpc = "2.0",
-        lang = "pl",
-        params = params,
-        session = session,
-        stationName = "${platformInfo.platformName}app",
-    )
+    /**
+     * JSON-RPC envelope of a single request. The platform name and app id are read once, on creation,
+     * so the params and the body around them always describe the same device. Create a new one for
+     * each request.
+     */
+    private inner class Envelope {
+        val platformName = platformInfo.platformName
+        val appId = appIdStore.getAppId()
+
+        /** client.login runs before there is a session, so none is sent. */
+        fun forLogin(params: SessionLoginBody): JsonRpcRequestBody =
+            body(METHOD_LOGIN, json.encodeToJsonElement(params), "")
+
+        /** communicator.client runs within the stored session. */
+        fun forCommunicator(params: SessionKeepAliveBody): JsonRpcRequestBody =
+            body(METHOD_COMMUNICATOR, json.encodeToJsonElement(params), kmpSessionStore.accessToken.orEmpty())
+
+        private fun body(method: String, params: JsonElement, session: String) = JsonRpcRequestBody(
+            id = 1,
+            appId = appId,
+            method = method,
+            jsonrpc = "2.0",
+            lang = "pl",
+            params = params,
+            session = session,
+            stationName = "${platformName}app",
+        )
+    }
 
     private companion object {
         const val METHOD_LOGIN = "client.login"
